WidgetButton can only be clicked by touch. It keeps its listener in its own field and calls it straight from the touch handler, so the framework's click path never reaches it. Enter, D-pad centre or space on a focused button does nothing, and neither does an accessibility service's click action. callOnClick returns false and hasOnClickListeners reports no listener. Confirm keys and accessibility clicks should now reach the same listener, with the same pressed look as touch. Touch clicks also get the standard click sound and the accessibility click event. Touch behaviour otherwise stays as it is.

The button deliberately bypasses the framework's touch handling. onTouchEvent never calls super.onTouchEvent and always returns true, and setOnClickListener is overridden to store the listener in the public clickListener field instead of handing it to View. The only place that ever invokes that listener is the ACTION_UP branch, after checking that the static pressed flag is still set and that the button is enabled. For touch input this works, and the constructor makes the view focusable, clickable and focusable in touch mode, so it clearly expects to take focus.

Focus without a working confirm key is the gap. The framework turns a confirm key on a focused view into performClick. Accessibility services do the same when they run their click action. View.performClick looks for the listener in its own listener slot. This class never fills that slot, so performClick finds nothing, returns false, and only sends the accessibility event. callOnClick reads the same empty slot, and hasOnClickListeners reports false even when a listener is set. The framework's key handling probably also toggles the view's pressed state, but the backgrounds are plain PaintDrawables swapped by hand, not a state list, so nothing visible changes either.

Take a concrete case: a listener that increments a counter. Touch ACTION_DOWN at (5, 5) followed by ACTION_UP at (5, 5) raises the counter from 0 to 1 today, and the new code gives the same 1. A KEYCODE_ENTER down and up on the focused button probably reaches View's confirm-key handling and ends in a performClick that finds no listener. The counter stays at 0 and the button never changes colour. With the new lines, the key-down switches to pressedBackground and the pressed text colour, and the key-up switches back and calls the listener, so the counter reaches 1.

I route every click through one method. I override performClick to play the standard click sound and call clickListener if there is one, then call super.performClick so the accessibility click event and the framework's bookkeeping still happen. It returns true only when a listener ran. Because the framework's own slot stays empty, super.performClick cannot call the listener a second time. The ACTION_UP branch then calls performClick instead of the listener directly, and key and accessibility clicks go through the same method.

There is a simpler option: also pass the listener to super.setOnClickListener, so View.performClick finds it. But then the listener lives in two places. Setting clickListener directly, which is public, would leave the two out of sync. Keeping clickListener as the single source and overriding performClick, callOnClick and hasOnClickListeners around it avoids that.

Going through performClick changes touch clicks in two ways a caller may notice: a click sound now plays, and an accessibility click event is sent. Stock buttons do both, so I accept the change and name it in the task. The condition for firing is unchanged. The click still needs pressed to be set and isEnabled to be true at ACTION_UP.

For the keys I override onKeyDown and onKeyUp and handle the same confirm keys View treats as confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Every other key goes to super, so TextView's own key handling stays untouched. On key-down, if the button is enabled and the repeat count is 0, a new per-instance keyPressed flag is set and the pressed look is applied. Auto-repeat events are consumed without re-applying anything. On key-up, if keyPressed is set, it is cleared and the normal look restored. performClick runs only if the button is still enabled and the framework has not cancelled the event. A disabled button still consumes confirm keys, which matches what View does for disabled views.

Key presses do not take part in the static pressed flag and pressedId. That pair exists to keep one touch from interfering with another WidgetButton's touch, and pressedId compares getId() values, so two buttons with the same id count as one. If the keys claimed it, a key held on one button would make every other button swallow touches. A pressed flag left set by an interrupted touch would also block the keyboard. A per-instance flag keeps the two input paths apart.

One edge case follows from that separation. A touch on the same button while a key is held shows the pressed look on ACTION_DOWN and the normal look on ACTION_UP, and the later key-up fires a second click. That needs two input devices on the same view at once, and each gesture firing its own click is reasonable.

Focus loss during a key press needs handling. If focus moves away while a confirm key is down, the key-up goes to another view and keyPressed would stay set with the pressed background showing. I override onFocusChanged, call super first, and when focus is lost while keyPressed is set, clear it and restore the normal look, without clicking. This needs android.graphics.Rect for the signature. KeyEvent and SoundEffectConstants are also new imports.

The text colour and background are now switched from seven places, so I add two private helpers, showPressed and showNormal. They read pressedTextColor or textColor from styleHolder.textStyle and set pressedBackground or normalBackground, exactly as the existing inline pairs do. The ACTION_DOWN, ACTION_UP, ACTION_MOVE and cancel/default branches call them, so the touch visuals behave as before. The comments in those branches stay true: moving back inside still does not restore the press, and the press is still claimed by a disabled button with only the visuals gated.

callOnClick gets the same treatment as in View: it calls clickListener directly, with no sound and no accessibility event, and returns whether a listener existed. hasOnClickListeners returns true when clickListener is set or when super reports a listener, which should be rare. Accessibility services and other code that check for listeners then see the truth.

The header comment says the listener is called only from the ACTION_UP branch, and the class javadoc mentions only XML styling. Both become false or incomplete, so I rewrite the header to describe the shared touch lock, the per-button key tracking and performClick as the single click path, and add a line to the javadoc. Public names stay as they are: clickListener, setOnClickListener, pressed, pressedId and the drawables. Existing callers that look the button up by id, set a listener and feed it touch events keep working, and the touch-driven test still sees exactly one click.

A test should pin down several things. An ENTER down/up pair on an enabled button calls the listener once, and the background is pressedBackground between the two events and normalBackground afterwards. A disabled button consumes the keys without a click. A repeated key-down does not fire. Losing focus between down and up resets the look without a click. performClick returns true with a listener and false without one, and callOnClick calls the listener without going through touch. The existing touch test should keep its single click, and a DOWN, MOVE outside, UP sequence should still produce none.

@@ -1,21 +1,26 @@
 /*
  * Styles a button from XML attributes, builds two PaintDrawable backgrounds and switches between
- * them by hand in onTouchEvent. The static pressed flag and pressedId are shared by every
- * WidgetButton, so while one holds a touch the others ignore theirs. The click listener is kept in
- * a field and called only from the ACTION_UP branch, and only while a press that began on this
- * button is still active.
+ * them by hand in onTouchEvent and in the key handlers. The static pressed flag and pressedId are
+ * shared by every WidgetButton, so while one holds a touch the others ignore theirs; key presses
+ * are tracked per button and take no part in that. The click listener is kept in a field and is
+ * reached through performClick, which the ACTION_UP branch (only while a press that began on this
+ * button is still active), the confirm keys and accessibility services all use. callOnClick and
+ * hasOnClickListeners look at the same field.
  */
 package com.inet.wsdf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import styleable.StyleableAttrs;
@@ -28,6 +33,8 @@
 /**
  * Custom Button widget with configurable styling.
  * Supports pressed states, configurable colors, and corner radius via XML attributes.
+ * Clicks from touch, from the confirm keys (D-pad centre, Enter, numpad Enter, Space) and from
+ * accessibility services all reach the listener set with setOnClickListener.
  */
 
 public class WidgetButton extends AppCompatButton {
@@ -181,8 +188,7 @@
 				// on isEnabled.
 				pressedId = this.getId();
 				if (this.isEnabled()) {
-					this.setTextColor(((ButtonTextStyle) styleHolder.textStyle).pressedTextColor);
-					this.setBackground(pressedBackground);
+					showPressed();
 				}
 				break;
 			}
@@ -193,12 +199,10 @@
 				}
 				pressed = false;
 				if (this.isEnabled()) {
-					this.setTextColor(((ButtonTextStyle) styleHolder.textStyle).textColor);
-					this.setBackground(normalBackground);
-					View.OnClickListener listener = this.clickListener;
-					if (listener != null) {
-						listener.onClick(this);
-					}
+					showNormal();
+					// performClick reaches clickListener, plays the click sound and reports the
+					// click to accessibility services.
+					performClick();
 				}
 				break;
 			}
@@ -207,8 +211,7 @@
 				if (x < 0.0F || x > this.getWidth() || y < 0.0F || y > this.getHeight()) {
 					// Moving back inside does not restore the press.
 					pressed = false;
-					this.setTextColor(((ButtonTextStyle) styleHolder.textStyle).textColor);
-					this.setBackground(normalBackground);
+					showNormal();
 				}
 				break;
 			}
@@ -217,8 +220,7 @@
 			default: {
 				// Cancel pressed state on cancel or any other action
 				pressed = false;
-				this.setTextColor(((ButtonTextStyle) this.styleHolder.textStyle).textColor);
-				this.setBackground(normalBackground);
+				showNormal();
 				break;
 			}
 		}
@@ -233,4 +235,101 @@
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * True while a confirm key that went down on this button has not been released. Unlike the
+	 * static touch flag this belongs to one button only.
+	 */
+	private boolean keyPressed;
+
+	/** Switches text colour and background to the pressed look. */
+	private void showPressed() {
+		this.setTextColor(((ButtonTextStyle) styleHolder.textStyle).pressedTextColor);
+		this.setBackground(pressedBackground);
+	}
+
+	/** Switches text colour and background back to the normal look. */
+	private void showNormal() {
+		this.setTextColor(((ButtonTextStyle) styleHolder.textStyle).textColor);
+		this.setBackground(normalBackground);
+	}
+
+	/** The keys that activate a focused button, the same set the framework treats as confirm keys. */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+			|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Repeats of a held key are consumed without pressing again. A disabled button still
+		// consumes the key but shows no pressed look.
+		if (this.isEnabled() && event.getRepeatCount() == 0) {
+			keyPressed = true;
+			showPressed();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (keyPressed) {
+			keyPressed = false;
+			showNormal();
+			if (this.isEnabled() && !event.isCanceled()) {
+				performClick();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key-up goes to the newly focused view, so drop a key press without clicking.
+		if (!gainFocus && keyPressed) {
+			keyPressed = false;
+			showNormal();
+		}
+	}
+
+	/**
+	 * Single click path for touch, confirm keys and accessibility. The framework's own listener
+	 * slot stays empty, so super.performClick only sends the accessibility click event.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = false;
+		View.OnClickListener listener = this.clickListener;
+		if (listener != null) {
+			this.playSoundEffect(SoundEffectConstants.CLICK);
+			listener.onClick(this);
+			handled = true;
+		}
+		super.performClick();
+		return handled;
+	}
+
+	@Override
+	public boolean callOnClick() {
+		View.OnClickListener listener = this.clickListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onClick(this);
+		return true;
+	}
+
+	@Override
+	public boolean hasOnClickListeners() {
+		return this.clickListener != null || super.hasOnClickListeners();
+	}
 }
